The moment cache can only hand back everything stored for an account, in whatever order the provider returns it. A screen that wants just the most recent few moments, or only those under one tag, has to parse every stored record and then sort and cut the list itself.

Let callers ask for an account's newest cached moments, up to a number they choose, optionally restricted to a tag id. Moments without a create time rank by when they were cached, and a limit of zero or less gives an empty list. The existing full read must keep its results.

The only list read here is queryAll. It builds a selection on api_key, passes null as the sort order, and walks the cursor to the end, calling build on each row. That means one Gson parse per non-empty row, however few moments the caller needs. The launchpad card's content view loads its moments exactly this way, with its cache key, so a small surface of that kind pays for the whole account's cache.

The information needed for something better is already stored. Each row carries the create time in the creatorTime column and the tag in tagId, alongside the JSON text. The flat columns are written on every save, but the list read filters on nothing except api_key. So the need can be met by a better question to the provider, with no change to the table or to what is written.

I want a second read, queryLatest, taking the account key, a nullable tag id and a limit. I leave the signature and meaning of queryAll alone, because existing code calls it with a context and a key and expects the full list. Changing its order or giving it a default cap would alter what those callers get, so a separate method is the safer shape.

The two reads differ only in selection, order and count, and the cursor loop with its finally block is the same for both. I move that loop into a private load method that takes those three things. queryAll passes its usual selection, a null sort order and Integer.MAX_VALUE, which in practice never stops the loop early, so it sends the provider the same query as before. load is static synchronized like the other methods that reach the resolver; the class lock is reentrant, so calling it from a method already holding that lock is fine.

For the cap, I could append a limit clause to the sort order string. I prefer to count in the loop, for two reasons. It does not depend on the provider accepting such a clause, and it counts DTOs rather than rows. build returns null for a row whose _json is empty, and such a row should not use up one of the places the caller asked for. The check on list.size() sits before moveToNext, so once the list is full no further row is read or parsed.

Ordering belongs in the query. Sorting in Java would mean parsing every row first, which is the cost I am trying to avoid. The order is creatorTime descending, then id descending, so two moments created in the same millisecond are settled by the higher id and not by chance. This relies on the provider forwarding the sort order argument to the database; it probably does, but that has to be checked, since queryAll passes null there and never exercises it.

Take account u1 with three rows: id 1 at time 100 with tag 7, id 2 at time 300 with tag 7, and id 3 at time 200 with tag 9. Today the selection is api_key = 'u1' with no order, and all three are parsed and returned in whatever sequence the provider picks. With queryLatest, a null tag and a limit of 2, the result is ids 2 and 3, and id 1 is never parsed. With tag 7 and the same limit, the selection becomes api_key = 'u1' and tagId = '7', and the result is ids 2 and 1.

Missing values need some care. A null create time is stored as the clock time at the moment of writing, so an undated moment ranks by when its row was written and will often appear near the top. That seems acceptable, and changing the stored value is out of scope, so I state it in the comment on toContentValues. A null tag id follows the rule for numbers and is stored as 0, so asking for tag 0 finds the untagged moments, while passing null means no tag filter at all. Those two are easy to confuse, so the method comment spells out the zero case.

A limit of zero or less returns an empty list before the resolver is touched. Several comments also need to keep up: the ones that list who filters on api_key, the one saying _json is the only column reads use, since ordering and tag filtering now look at other columns too, and the one on build naming who relies on its null result.

A test should pin the newest-first order with a tie on creatorTime, the tag filter with null, 7 and 0, and a row with empty _json that does not count towards the limit. It should also cover a limit larger than the number of rows, a limit of 0, and rows under another key staying out. For queryAll, it should check that every non-empty row for the key still comes back.

@@ -3,9 +3,9 @@
  * through URI. Writes flatten each DTO through toContentValues into one row: its scalar fields,
  * its list fields as Gson JSON text, and the whole DTO as JSON in the _json column. Reads rebuild
  * DTOs only from that _json column, in build and query. Rows are scoped by the api_key column,
- * filled from the uuid argument, which queryAll and updateAll filter on, while delete, update and
- * query select by moment id alone. Every method that calls the resolver is static synchronized, so
- * such calls from different threads run one at a time on the class lock.
+ * filled from the uuid argument, which queryAll, queryLatest and updateAll filter on, while
+ * delete, update and query select by moment id alone. Every method that calls the resolver is
+ * static synchronized, so such calls from different threads run one at a time on the class lock.
  */
 package com.taltevo.android.cache;
 
@@ -118,11 +118,18 @@
     };
 
     /**
+     * Sort order of queryLatest: newest creatorTime first, and among rows with an equal
+     * creatorTime the higher moment id first.
+     */
+    private static final String LATEST_FIRST = KEY_CREATOR_TIME + " desc, " + KEY_ID + " desc";
+
+    /**
      * Turns one DTO into a row for the given account key; object must not be null, since its
      * getters are called directly. Each null field gets a default (0 for numbers, empty string for
      * text, an empty list for collections), so these flat columns are not left NULL. creatorTime
-     * is the exception: a null create time falls back to the current clock time. The _json column
-     * serialises the DTO as given, nulls included, and it is the only column that reads use.
+     * is the exception: a null create time falls back to the current clock time, so queryLatest
+     * ranks such a DTO by when its row was written. The _json column serialises the DTO as given,
+     * nulls included, and it is the only column that DTOs are rebuilt from.
      */
     public static ContentValues toContentValues(final MomentDTO object, @NotNull String uuid) {
         // id
@@ -173,8 +180,8 @@
         String json = GsonHelper.newGson().toJson(object);
 
         final ContentValues values = new ContentValues();
-        // The uuid goes into api_key; queryAll and updateAll match their selection against this
-        // value.
+        // The uuid goes into api_key; queryAll, queryLatest and updateAll match their selection
+        // against this value.
         values.put(KEY_API_KEY, uuid);
         values.put(KEY_ID, id);
         values.put(KEY_CONTENT, content);
@@ -204,7 +211,7 @@
     /**
      * Rebuilds a DTO from the cursor's current row, so the cursor must already be positioned on a
      * row. Only _json is read; the other columns are not consulted. It returns null when that
-     * column is NULL or empty, and queryAll relies on this to skip such rows.
+     * column is NULL or empty, and load relies on this to skip such rows.
      */
     public static MomentDTO build(final Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
@@ -302,15 +309,42 @@
      * null: with no matches, or a null cursor, it is an empty list.
      */
     public static synchronized List<MomentDTO> queryAll(@NotNull final Context context, @NotNull String uuid) {
+        final String selection = KEY_API_KEY + " = " + "'" + uuid + "'";
+        return load(context, selection, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit cached DTOs for one account key, newest first by the creatorTime column.
+     * A non-null tagId keeps only the rows with that tag; 0 finds the DTOs cached without a tag,
+     * since toContentValues stores a null tag id as 0. The result is never null, and a limit of 0
+     * or less gives an empty list without a query.
+     */
+    public static synchronized List<MomentDTO> queryLatest(@NotNull final Context context, @NotNull String uuid, final Long tagId, final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String selection = KEY_API_KEY + " = " + "'" + uuid + "'";
+        if (null != tagId) {
+            selection += " and " + KEY_TAG_ID + " = " + "'" + tagId + "'";
+        }
+        return load(context, selection, LATEST_FIRST, limit);
+    }
+
+    /**
+     * Runs one list query and builds DTOs until limit of them are collected or the rows run out.
+     * Rows whose _json is NULL or empty are dropped and do not count towards limit. A null
+     * sortOrder leaves the order to the provider.
+     */
+    private static synchronized List<MomentDTO> load(final Context context, final String selection, final String sortOrder, final int limit) {
         final ContentResolver contentResolver = context.getContentResolver();
-        final String selection = KEY_API_KEY + " = " + "'" + uuid + "'";
         Cursor cursor = null;
         List<MomentDTO> list = new ArrayList<>();
 
         try {
-            cursor = contentResolver.query(URI, PROJECTION, selection, null, null);
-
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = contentResolver.query(URI, PROJECTION, selection, null, sortOrder);
+
+            while (cursor != null && list.size() < limit && cursor.moveToNext()) {
                 MomentDTO object = build(cursor);
                 if (null != object) {
                     list.add(object);
